The ContentItemDto constructor spells out a five-line if/else for every field whose missing value is simply null: id and the five JsonValue fields from rating to releaseDate. This hides which fields carry real defaults. Each should become one readable statement, with no change in behaviour.

The constructor decides every field from one bit of `seen`. When the bit is set, it stores the argument. When the bit is clear, it stores a default. For six fields that default is just null: `id` at bit 1, then `rating`, `added`, `plot`, `genre` and `releaseDate` at bits 64 through 1024. Each of these still takes a full if/else block of five lines. The only differences between those blocks are the mask, the field and the argument. In the run from `rating` to `releaseDate` that adds up to twenty-five lines of the same shape. A reader has to scan all of them to confirm there is nothing special inside. The blocks that do matter, the `""` fallbacks and the `"live"` fallback for `contentType`, get lost among them.

I want each null-defaulted field on one line as a conditional expression, such as `this.rating = (seen & 64) != 0 ? rating : null;`. The fields are final, and Java accepts a single ternary assignment for each one, so definite assignment still holds. I am leaving the string fields as they are. Their non-null defaults are the real information in this constructor, and `contentType` carries a comment explaining its `"live"` default. A shared helper that takes a mask would look tidier but would hide the bit number behind a call, and the constructor's doc comment describes the mapping in terms of bits. The inline ternary keeps every mask visible next to its field.

Behaviour must not change at all. The masks stay 1, 64, 128, 256, 512 and 1024. A set bit still keeps the argument even when it is null, and a clear bit still stores null. The doc comment stays accurate. Take `seen = 35` as an example. Bit 1 is set, so `id` is kept under both forms, and `rating` through `releaseDate` come out null under both forms. With `seen = 64` and a non-null `rating`, the old and new code both keep that value and leave `id`, `added`, `plot`, `genre` and `releaseDate` null. A test should construct items with those masks and check each JsonValue field and `id`. It should also check that a set bit paired with a null argument still yields null.

@@ -107,11 +107,7 @@
      */
     public ContentItemDto(int seen, JsonValue id, String name, String logo, String category, String url, String contentType, JsonValue rating, JsonValue added, JsonValue plot, JsonValue genre, JsonValue releaseDate) {
 
-        if ((seen & 1) != 0) {
-            this.id = id;
-        } else {
-            this.id = null;
-        }
+        this.id = (seen & 1) != 0 ? id : null;
         if ((seen & 2) != 0) {
             this.name = name;
         } else {
@@ -139,30 +135,10 @@
             // fall back to "".
             this.contentType = "live";
         }
-        if ((seen & 64) != 0) {
-            this.rating = rating;
-        } else {
-            this.rating = null;
-        }
-        if ((seen & 128) != 0) {
-            this.added = added;
-        } else {
-            this.added = null;
-        }
-        if ((seen & 256) != 0) {
-            this.plot = plot;
-        } else {
-            this.plot = null;
-        }
-        if ((seen & 512) != 0) {
-            this.genre = genre;
-        } else {
-            this.genre = null;
-        }
-        if ((seen & 1024) != 0) {
-            this.releaseDate = releaseDate;
-        } else {
-            this.releaseDate = null;
-        }
+        this.rating = (seen & 64) != 0 ? rating : null;
+        this.added = (seen & 128) != 0 ? added : null;
+        this.plot = (seen & 256) != 0 ? plot : null;
+        this.genre = (seen & 512) != 0 ? genre : null;
+        this.releaseDate = (seen & 1024) != 0 ? releaseDate : null;
     }
 }
